The greeting entry stores server flags and values raw, so every screen that shows one has to decide for itself what they mean. Verified means `isVerfy` equals 1, online means `online_flg` equals 1, a real distance means a positive `distance`, and a verification video means a non-empty `verfy_video`. These comparisons are repeated across the greeting list, the stranger list and the stranger scroll screen, with the magic value 1 typed inline each time. The entry itself should answer these questions once, so the screens cannot drift apart. The raw getters and setters must keep working unchanged.

The bean is a plain holder. Every field has a getter and setter that pass the value through untouched. Four of those values only make sense once they are interpreted. `isVerfy` and `online_flg` are ints where 1 means "yes". `distance` is an int that only counts as a real distance when it is above zero. `verfy_video` is a string that only counts as present when it is non-null and non-empty. The class knows nothing about this. Each consumer writes its own comparison.

The program already has several copies of these rules. The fate-meet adapter tests `item.isVerfy == 1`, `item.online_flg == 1`, `item.distance <= 0` and `!TextUtils.isEmpty(item.verfy_video)`. The stranger list activity repeats `getOnline_flg() == 1` and `getIsVerfy() == 1`. The stranger scroll activity repeats the empty-video check. The literal 1 is typed in each flag comparison. If the server ever changes what a flag means, or one screen gets the check subtly wrong, nothing ties the copies together. The rules belong to the entry, not to each screen.

I want the entry to answer these four questions itself. One private constant names the "flag is set" value, so 1 appears in a single place. Next to the getters I add read-only boolean checks: `isVerifiedUser()`, `hasDistance()`, `hasVerifyVideo()` and `isOnline()`. Each sits beside the field it interprets, so a reader of `setIsVerfy` sees straight away how the value is read. The existing getters and setters stay exactly as they are, because the screens and probably the JSON mapping rely on those names.

The names need care. Kotlin callers read `item.isVerfy` as a synthetic property of `getIsVerfy()`. A Java method literally named `isVerfy()` returning boolean would produce a second synthetic property with the same name and make those calls ambiguous. The same goes for anything that collides with `online_flg`. So the new names are deliberately distinct: `isVerifiedUser` and `isOnline` become new Kotlin properties with no clash. `hasDistance` and `hasVerifyVideo` are plain methods, because Kotlin only synthesises properties for `get` and `is` prefixes. I also considered making the getters themselves return booleans, but that changes signatures other files use and may break deserialisation, so I rule it out.

The video check must agree with the `TextUtils.isEmpty` test the screens use today. That test treats both null and the empty string as empty. I write it as `verfy_video != null && !verfy_video.isEmpty()`, which gives the same answer without pulling an Android utility into a plain bean. `hasDistance()` returns `distance > 0`, the exact negation of the adapter's `distance <= 0` branch. Negative distances, which the adapter currently lumps in with zero, therefore also count as "no distance".

Some examples. With `isVerfy` set to 1, the adapter's comparison is true and `isVerifiedUser()` returns true. With `isVerfy` set to 2 or left at its default 0, both give false, since only 1 counts. With `distance` at 0, the adapter takes its `<= 0` branch and `hasDistance()` returns false. At 350 the adapter skips that branch and `hasDistance()` returns true. A `verfy_video` of "" or null gives false from `hasVerifyVideo()`, just as `!TextUtils.isEmpty` does today.

The header comment says all accessors pass values straight through. That stays true for the getters and setters, but the new checks do interpret the data. I extend the comment to say so, so that it does not mislead. No stored field, default or setter changes, so any server payload or saved data maps exactly as before.

Moving the screens onto the new checks is a natural follow-up. It is not required here, because everything they call still exists with the same behaviour. A unit test should pin down the boundaries. Flag values 0, 1 and 2 should give false, true, false for both `isVerifiedUser()` and `isOnline()`. Distances -1, 0 and 1 should give false, false, true. A video of null, "" and a non-empty string should give false, false, true. The raw getters should keep returning the stored ints and strings unchanged.

@@ -3,7 +3,9 @@
  * image strings, age, location, distance, skill, verification values, video price and first frame,
  * online flag), two string lists, and a NetEase IM RecentContact. All accessors pass values
  * straight through, so the caller who sets a list or the RecentContact shares that same object
- * with every reader and sees their changes to it.
+ * with every reader and sees their changes to it. The boolean checks next to some getters are the
+ * one exception: they interpret the raw verification and online flags, the distance and the
+ * verification video, so screens showing an entry do not each repeat those comparisons.
  */
 package com.beltetix.quyouchat.bean;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class GreetBean {
+
+    /**
+     * Value the server sends in isVerfy and online_flg when the flag is set.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * Stays 0 until setBeforeSecond is called; no other member of the class reads it.
@@ -118,6 +125,13 @@
         this.isVerfy = isVerfy;
     }
 
+    /**
+     * True only when isVerfy holds the set flag value; any other number counts as unverified.
+     */
+    public boolean isVerifiedUser() {
+        return isVerfy == FLAG_ON;
+    }
+
     public String getSkill() {
         return skill;
     }
@@ -142,6 +156,13 @@
         this.distance = distance;
     }
 
+    /**
+     * True when distance is a usable positive value; zero or below means no distance is known.
+     */
+    public boolean hasDistance() {
+        return distance > 0;
+    }
+
     public String getVerfy_video() {
         return verfy_video;
     }
@@ -150,6 +171,13 @@
         this.verfy_video = verfy_video;
     }
 
+    /**
+     * True when a verification video is present; null and the empty string both count as none.
+     */
+    public boolean hasVerifyVideo() {
+        return verfy_video != null && !verfy_video.isEmpty();
+    }
+
     public String getVideo_first_img() {
         return video_first_img;
     }
@@ -166,6 +194,13 @@
         this.online_flg = online_flg;
     }
 
+    /**
+     * True only when online_flg holds the set flag value; any other number counts as offline.
+     */
+    public boolean isOnline() {
+        return online_flg == FLAG_ON;
+    }
+
     public List<String> getPhoto() {
         return photo;
     }
